Each observer casts emitted values to a type fixed by its target. When a LiveData of the wrong type is wired up, nothing catches it until the first emission throws a ClassCastException. Callers should be able to ask an observer, before registering or delivering, whether a value would pass.

Today onChanged picks a branch by kind and casts the value straight to that handler's parameter type. The comment above it already admits that nothing is checked first. A mismatched value only shows up as a ClassCastException thrown from inside the observer. There is also no way to ask an instance what it expects, because the expected type lives only in the cast expressions of the switch.

I want to add a public valueType() that mirrors the switch in onChanged and returns the class each branch casts to. Kinds 0 and 10 give Integer, and 1, 3, 5 and 6 give OneShotEvent. Kinds 2 and 7 give DownloadItem, 4 gives MediaMetadataCompat, and 8 and 9 give List. Next to it I want accepts(Object), which answers whether onChanged would get past its cast. I prefer a mirrored switch to a try/catch around onChanged. Calling onChanged to probe would run the real handler on success, which is a side effect, not a check. I also leave onChanged itself unchanged, so existing registrations behave exactly as before and still throw on a mismatch. The default in valueType returns Integer, just as the default branch of onChanged treats any unlisted kind as the toolbar case.

Null needs care. Casting null to any reference type succeeds, so onChanged(null) does reach the handler today. For accepts to stay truthful, it returns true for null rather than false, even though valueType().isInstance(null) is false. The onChanged comment gets one more sentence pointing to accepts. The two switches must stay in step if a kind is ever added. A test should walk every constructor and check that valueType matches the branch, and that accepts agrees with whether onChanged throws.

For an instance built from a MainViewModel: with the Integer 2, onChanged calls notifyRepeatMode today, and accepts(2) returns true. With the String "x", onChanged throws ClassCastException today, and accepts("x") returns false without touching the target. For a SearchFragment instance, valueType() returns List.class.

@@ -49,7 +49,8 @@
 
     /**
      * The casts are not checked first. If the observed LiveData emits a value of another type than
-     * the branch expects, a ClassCastException is thrown before the handler runs.
+     * the branch expects, a ClassCastException is thrown before the handler runs. Call accepts
+     * first to learn whether a value would get through.
      */
     @Override
     public final void onChanged(Object value) {
@@ -96,6 +97,37 @@
                 WebViewFragment.updateDownloadIndicator((LayoutWebToolbarBinding) target, (Integer) value);
                 return;
         }
+    }
+
+    /**
+     * Returns the type that onChanged casts the emitted value to for this instance's kind.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return OneShotEvent.class;
+            case 2:
+            case 7:
+                return DownloadItem.class;
+            case 4:
+                return MediaMetadataCompat.class;
+            case 8:
+            case 9:
+                return List.class;
+            // Kinds 0 and 10 both take an Integer, like the default branch of onChanged.
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Whether onChanged would pass its cast for this value. A null value passes every cast.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
     }
 
     /**
